The color indicator on an RGB light row is drawn as a character in the light's exact color, on top of the row's icon. When the light is set to a very dark color, such as black or deep blue, or to a very light one, such as white, the character blends into the icon and the user cannot tell what color the light has. Very dark and very light colors should get a contrasting outline so the indicator always stays readable. The on and off views should also always be styled, sized and loaded through a single shared path, so that they cannot drift apart.

Today `updateWidget` reads `dl.getColor()`. If the device reports a color, it loads the indicator character from resources. Otherwise the text stays empty and white is used only as a fallback tint. Then it writes the text and the color, ORed with `0xFF000000`, into two views: `color_value_on` and `color_value_off`. Those are the same two views that `changeIcons` gives the icon background to, either with `setBackgroundResource` or through Picasso. So the colored character is drawn straight on the icon. Nothing makes sure the character stands out from what lies behind it.

That is the weakness. A plain tint works for mid-range colors like red or green. It fails at both ends of the brightness range. A black or deep-blue character vanishes on a dark icon, and a white or near-white one vanishes on a light icon. An RGB light can be set to any of these, and white in particular is an ordinary choice for a lamp. The indicator exists to show the color, so it fails exactly when the color is extreme.

I want a halo, drawn with `TextView.setShadowLayer` using zero offset, around the character. It should appear only when the color is too dark or too light to be read reliably. The halo tone is the opposite of the color: light gray around very dark colors, dark gray around very light ones. Mid-range colors stay exactly as they look today. A halo needs no knowledge of the icon's actual pixels or the theme, because one of the two tones always separates the character from whatever lies behind it.

I decide "too dark" and "too light" by perceived luminance on a 0–255 scale. I use the usual weighted sum of the channels, computed in integers as (R·299 + G·587 + B·114) / 1000 with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. Below 48 counts as very dark and above 232 as very light, both strict comparisons. I keep the thresholds, the halo radius (2 dp, scaled by the display density from `getResources()`) and the two halo colors as named constants at the top of the class, so they can be tuned without hunting through method bodies.

I considered comparing each channel alone, or using the plain average. Both misjudge saturated blue, which our eyes read as much darker than its 255 channel suggests. Under the weighted sum, pure blue `0xFF0000FF` comes out at 29070 / 1000 = 29. That is below 48, so it gets a light halo. Today it is drawn as bare blue text, which is hard to see on a dark icon. Pure yellow `0xFFFFFF00` comes out at (299 + 587) · 255 / 1000 = 225. That is not above 232, so it stays unadorned, as it is now. White `0xFFFFFFFF` gives 255 and gets the dark halo. Pure red gives 76 and no halo.

The alpha handling stays where it is. The color is still ORed with `0xFF000000` before anything else, so a device value like `0x00000000` becomes opaque black. It then gets luminance 0 and a light halo, where today it would be an invisible black character. The luminance formula ignores alpha anyway, so computing it on the opaque value is consistent.

The case with no color needs care. When `dl.getColor()` returns null, the text is empty and `rgbColor` is replaced by `Color.WHITE`. Run through the luminance test, that white would ask for a dark halo. There is nothing to draw it around, but I do not want the decision to depend on the white fallback. So I capture whether the device actually reported a color in a boolean before the fallback is applied, and pass that along. Only a reported color can earn a halo. When there is none, the shadow is reset with radius 0, which removes the shadow layer entirely. This reset matters more than it looks. The widget is refreshed repeatedly on the same views, so a light that goes from white to a mid-range color, or loses its color, must lose the halo it had before. Every call therefore either sets or clears the shadow; it never leaves it alone.

The on and off views currently get identical handling written out twice in three places. In `updateWidget` the text and color are set per view. In each `changeIcons` overload there is the same resize block. In the URL overload there are also paired Picasso calls. Adding a halo would mean a fifth and sixth copy in `updateWidget` alone. Rather than widen the duplication, I route both views through small private helpers:
- one that applies text, color and halo to a single indicator view;
- one that squares both icon views when `preferredSize` is positive and either height differs;
- one that loads a custom icon into a `BgTextView` with or without the `resize(0, preferredSize)` call.

This is the same behavior as before, with one definition per step, so the on and off views cannot diverge.

The squaring helper takes plain `View` parameters, since it only needs `getLayoutParams` and `requestLayout`. That lets it serve both the `TextView` pair of the built-in case and the `BgTextView` pair of the URL case without depending on how `BgTextView` is declared, which is probably as a `TextView` subclass. This needs a new import of `android.view.View`. The Picasso helper keeps `BgTextView` as its parameter type, because that is what `into` is called with today.

The call order stays as it is. In the built-in case, `computeHeight()` is still called after both backgrounds are set, and its result goes straight to the squaring helper. In the URL case it is computed once, used for both loads and then for squaring. The condition for resizing is copied exactly: positive size, and at least one of the two heights differs. A second call with the same size still skips the layout pass. The comments that describe this stay true. The one above the color writes is reworded to mention the halo alongside the text and tint. The summary at the top of the file gains a clause about the contrasting halo.

The `findViewById` results in `updateWidget` are passed into the helper as they are, without new null checks. That matches the present code, which already dereferences them directly. The `@SuppressLint("CutPasteId")` on `updateWidget` stays, since the same ids are still looked up with the same casts as in `changeIcons`.

As for the radius, 2 dp becomes 2 px at density 1.0 and 4 px at density 2.0. That is enough to outline a single character without smearing it into a blob. A zero offset keeps the halo centered instead of reading as a drop shadow. Callers see no change in method signatures. `updateWidget`, both `changeIcons` overloads and `getDefaultIconIdx` keep their names and parameters, and the new pieces are private.

A test should pin down the thresholds at their edges. A color with luminance 47 gets a light halo and 48 gets none. Luminance 232 gets none and 233 gets a dark halo. The two views should always carry the same shadow radius and color. A null device color should leave both views with empty text and shadow radius 0. A switch from white to red on the same widget should clear the earlier halo. For icons, a test should check that a positive `computeHeight` still squares both views once and leaves them alone on a repeat call. It should also check that a non-positive value leaves the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an RGB light as a row of a switch list: after the base switch-list refresh it picks the on
- * or off icon in a ViewSwitcher and tints a color indicator in the device's color. Tapping the row
- * opens an RGBLightDialog for the device. Icons, built-in or loaded from a URL, are applied to
- * both the on and off color views and made square at computeHeight when that is positive.
+ * or off icon in a ViewSwitcher and tints a color indicator in the device's color, adding a halo of
+ * contrasting tone when that color is very dark or very light so the indicator stays visible over
+ * the icon. Tapping the row opens an RGBLightDialog for the device. Icons, built-in or loaded from
+ * a URL, are applied to both the on and off color views and made square at computeHeight when that
+ * is positive; both views always go through the same helpers so they cannot drift apart.
  */
 package com.galnono.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -25,6 +28,31 @@
  */
 public class WidgetRGBLightList extends WidgetSwitchList
 {
+    /**
+     * Perceived luminance, on a 0-255 scale, below which an indicator color counts as very dark.
+     */
+    private static final int DARK_LUMINANCE_LIMIT = 48;
+
+    /**
+     * Perceived luminance, on a 0-255 scale, above which an indicator color counts as very light.
+     */
+    private static final int LIGHT_LUMINANCE_LIMIT = 232;
+
+    /**
+     * Halo radius around the indicator character, in density-independent pixels.
+     */
+    private static final float HALO_RADIUS_DP = 2.0f;
+
+    /**
+     * Halo color drawn around very dark indicator colors.
+     */
+    private static final int LIGHT_HALO_COLOR = Color.LTGRAY;
+
+    /**
+     * Halo color drawn around very light indicator colors.
+     */
+    private static final int DARK_HALO_COLOR = Color.DKGRAY;
+
     /**
      * Constructor
      *
@@ -87,10 +115,12 @@
 
         // Update color
         Integer rgbColor = dl.getColor();
+        // Only a color reported by the device earns a halo; the white fallback below never does.
+        boolean knownColor = (rgbColor != null);
         String character = "";
         // A known color draws the indicator character in that color; with no color the text is
         // empty and white is only a fallback tint.
-        if(rgbColor != null)
+        if(knownColor)
         {
             character = getContext().getString(AppResources.StringRes.color_indicator_character);
         }
@@ -98,15 +128,12 @@
         {
             rgbColor = Color.WHITE;
         }
-        TextView bgTextView = (TextView) findViewById(AppResources.IdRes.color_value_on);
-        bgTextView.setText(character);
         // OR with 0xFF000000 makes the text fully opaque whatever the top byte holds, e.g.
-        // 0x00FF0000 becomes opaque red; both views get the same text and tint so the indicator
-        // matches whichever child is displayed.
-        bgTextView.setTextColor(rgbColor | 0xFF000000);
-        bgTextView = (TextView) findViewById(AppResources.IdRes.color_value_off);
-        bgTextView.setText(character);
-        bgTextView.setTextColor(rgbColor | 0xFF000000);
+        // 0x00FF0000 becomes opaque red; both views go through the same styling so text, tint and
+        // halo match whichever child is displayed.
+        int opaqueColor = rgbColor | 0xFF000000;
+        applyColorIndicator((TextView) findViewById(AppResources.IdRes.color_value_on), character, opaqueColor, knownColor);
+        applyColorIndicator((TextView) findViewById(AppResources.IdRes.color_value_off), character, opaqueColor, knownColor);
     }
 
     /**
@@ -138,16 +165,7 @@
             // needless layout passes.
             icon.setBackgroundResource(IHMain.listIcon(newIcons, 1));
             icon2.setBackgroundResource(IHMain.listIcon(newIcons, 0));
-            int preferredSize = computeHeight();
-            if(preferredSize > 0 && (icon.getLayoutParams().height != preferredSize || icon2.getLayoutParams().height != preferredSize))
-            {
-                icon.getLayoutParams().height = preferredSize;
-                icon.getLayoutParams().width = preferredSize;
-                icon.requestLayout();
-                icon2.getLayoutParams().height = preferredSize;
-                icon2.getLayoutParams().width = preferredSize;
-                icon2.requestLayout();
-            }
+            squareIcons(icon, icon2, computeHeight());
         }
     }
 
@@ -164,29 +182,105 @@
         if(icon != null && icon2 != null)
         {
             int preferredSize = computeHeight();
-            if(preferredSize > 0)
-            {
-                // A width of 0 makes Picasso keep the image's aspect ratio while scaling to the
-                // preferred height; a non-positive height loads the image at its natural size.
-                Picasso.with(getContext()).load(newIcons).resize(0, preferredSize).into(icon);
-                Picasso.with(getContext()).load(newIcons).resize(0, preferredSize).into(icon2);
-            }
-            else
-            {
-                Picasso.with(getContext()).load(newIcons).into(icon);
-                Picasso.with(getContext()).load(newIcons).into(icon2);
-            }
+            // Both views load the same image so a custom icon looks alike whether the light is on
+            // or off.
+            loadCustomIcon(icon, newIcons, preferredSize);
+            loadCustomIcon(icon2, newIcons, preferredSize);
             // Squares both views to the preferred size with the same check as the built-in icon
             // case.
-            if(preferredSize > 0 && (icon.getLayoutParams().height != preferredSize || icon2.getLayoutParams().height != preferredSize))
-            {
-                icon.getLayoutParams().height = preferredSize;
-                icon.getLayoutParams().width = preferredSize;
-                icon.requestLayout();
-                icon2.getLayoutParams().height = preferredSize;
-                icon2.getLayoutParams().width = preferredSize;
-                icon2.requestLayout();
-            }
+            squareIcons(icon, icon2, preferredSize);
+        }
+    }
+
+    /**
+     * Show the color indicator character in a view, with a halo when its color would blend in.
+     *
+     * @param view Indicator view.
+     * @param character Indicator text.
+     * @param color Opaque indicator color.
+     * @param knownColor Whether the device reported a color.
+     */
+    private void applyColorIndicator(final TextView view, final String character, final int color, final boolean knownColor)
+    {
+        view.setText(character);
+        view.setTextColor(color);
+        int halo = knownColor ? haloColorFor(color) : Color.TRANSPARENT;
+        if(halo != Color.TRANSPARENT)
+        {
+            // A zero offset centers the halo around the character instead of casting a shadow.
+            float radius = HALO_RADIUS_DP * getResources().getDisplayMetrics().density;
+            view.setShadowLayer(radius, 0, 0, halo);
+        }
+        else
+        {
+            // A zero radius removes any halo left over from an earlier color.
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Pick a halo color that contrasts with an indicator color.
+     *
+     * @param color Opaque indicator color.
+     * @return Halo color, or Color.TRANSPARENT when the color is readable as it is.
+     */
+    private static int haloColorFor(final int color)
+    {
+        // Weighted channel sum approximating perceived brightness on a 0-255 scale; saturated blue
+        // counts as much darker than its channel value alone suggests.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if(luminance < DARK_LUMINANCE_LIMIT)
+        {
+            return LIGHT_HALO_COLOR;
+        }
+        if(luminance > LIGHT_LUMINANCE_LIMIT)
+        {
+            return DARK_HALO_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Make both icon views square at the preferred size.
+     *
+     * Nothing happens when the size is not positive or both views already have that height,
+     * avoiding needless layout passes.
+     *
+     * @param icon Icon view shown when on.
+     * @param icon2 Icon view shown when off.
+     * @param preferredSize Preferred side length in pixels.
+     */
+    private static void squareIcons(final View icon, final View icon2, final int preferredSize)
+    {
+        if(preferredSize > 0 && (icon.getLayoutParams().height != preferredSize || icon2.getLayoutParams().height != preferredSize))
+        {
+            icon.getLayoutParams().height = preferredSize;
+            icon.getLayoutParams().width = preferredSize;
+            icon.requestLayout();
+            icon2.getLayoutParams().height = preferredSize;
+            icon2.getLayoutParams().width = preferredSize;
+            icon2.requestLayout();
+        }
+    }
+
+    /**
+     * Load a custom icon into a view.
+     *
+     * @param view Target view.
+     * @param url Icon URL.
+     * @param preferredSize Preferred height in pixels.
+     */
+    private void loadCustomIcon(final BgTextView view, final String url, final int preferredSize)
+    {
+        if(preferredSize > 0)
+        {
+            // A width of 0 makes Picasso keep the image's aspect ratio while scaling to the
+            // preferred height; a non-positive height loads the image at its natural size.
+            Picasso.with(getContext()).load(url).resize(0, preferredSize).into(view);
+        }
+        else
+        {
+            Picasso.with(getContext()).load(url).into(view);
         }
     }
 
